On a device with both a front and a back lens, the camera screen always binds the front one, and the host cannot ask for the back one or change lens while the preview is running. Let callers state which lens they prefer, before or after binding, flip to the other lens, and find out whether there are two lenses to flip between. A change during preview should take effect immediately. Front stays the default, a missing preferred lens falls back to the other, and a value that is neither front nor back is rejected. Frames must keep the orientation handling of the lens that produced them.

The lens choice sits in bindCamera as a when expression. It asks the provider for DEFAULT_FRONT_CAMERA first and takes LENS_FACING_FRONT if that camera exists. It looks at DEFAULT_BACK_CAMERA only when there is no front camera, and throws IllegalStateException when there is neither. The result goes into lensFacing, which is private, so a host has no say in the order and no way to change it later.

That is a real limit for a screen whose job is to show a camera. On a phone with both lenses, the back branch of that expression can never be reached. The code already supports the back lens, because the analyzer has its own transform for LENS_FACING_BACK, but only devices without a front camera ever get there.

I want the preference to be a mutable property on the fragment, with LENS_FACING_FRONT as its initial value. FaceDetectActivity creates the fragment with a plain CameraFragment() call, so a constructor argument is a poor fit, and a fragment should keep its empty constructor anyway. An extra parameter on bindCamera would cover only the first bind and would leave a running preview as fixed as it is now.

Preference and bound lens have to remain two separate values. preferredLensFacing says what the caller wants, while lensFacing says what was actually chosen on this device. If I made lensFacing itself public, a back-only device would overwrite the caller's wish with the fallback. Its initial value, LENS_FACING_BACK, would also look like a default preference, which is wrong because the effective default today is front.

For the selection I try the preferred lens and then its opposite, and take the first one the provider has. Take a device with both lenses. The present expression gives LENS_FACING_FRONT whatever the host wants. With the preference left alone, the new selection asks about the front camera first and gives LENS_FACING_FRONT too. With the preference set to LENS_FACING_BACK, it gives LENS_FACING_BACK. On a back-only device both the old and the new selection give LENS_FACING_BACK under the default. With no camera at all the selection is null, and bindCamera still throws IllegalStateException.

For a change during preview, the setter needs to bind again without a provider future. The provider is already stored in the cameraProvider field, so I split bindCamera after the lens choice. The first half waits for the future and chooses the lens. The second half, bindUseCases, starts at the display metrics and works from the fields. Asking the host to call bindCamera again with the future would also work, but it would make every caller keep the future around for something the fragment already holds. The second half probably clears earlier bindings before it binds, since a repeated bindCamera needs that as well; this still has to be checked.

The setter should rebind only when there is something to do. If the fragment has no view, it just stores the value, because there is no preview to feed and the analysis executor may already be shut down. If the provider has not arrived, hasLens answers false for both lenses, the selection is null, and again only the value is stored for bindCamera to use later. If the selected lens equals lensFacing, the running binding stays untouched, so a back-only phone does not restart its camera for a request that cannot change anything.

The analyzer needs care once the lens can change. Its lambda reads the lensFacing field for every frame, which is harmless while the field is fixed for the life of a binding. With switching, the main thread can write the field while a frame from the old camera is still being processed. Suppose a front frame arrives with rotate at 270 just as the caller switches to back. Reading the field, the lambda would rotate by 270 and also apply postScale(-1f, 1f), so the listener would get a mirrored picture from the front lens.

I therefore copy lensFacing into a local facing at the start of the binding, and use it for both the camera selector and the two comparisons in the lambda. Each analyzer then keeps the lens it was built for. In the example above, the late front frame is rotated by 270 and not mirrored, exactly as a front frame is handled today. The transforms themselves do not change, so neither lens delivers differently oriented bitmaps than before.

On top of the property I add switchLens for the usual flip button, and canSwitchLens so that a host can hide that button when it is useless. The flip works on the preference, not on lensFacing. Before the first bind lensFacing is LENS_FACING_BACK although front is preferred, so flipping from it would select front again and the first tap would be lost. When both lenses exist and a bind has been made, the two values agree, so flipping the preference is also right during preview.

The property is an Int, as the CameraSelector constants are, so a caller could pass something else. I reject anything but the front and back constants with require, before the field is assigned, so a bad call leaves the earlier preference in place. All of this has to run on the main thread because it may bind use cases, and the comments should say so. A switch also replaces the capture use case, so a photo requested just before it will probably fail, and hosts should avoid switching in the middle of a capture.

Tests should pin down the selection for four devices: both lenses, front only, back only and none, each with both preferences. They should also check that setting the preference before binding only stores it, that a switch on a two-lens device replaces the camera, and that a switch on a one-lens device does not rebind. An unsupported value should throw IllegalArgumentException and leave the preference unchanged. Finally, an analyzer built for the front lens should still deliver an unmirrored bitmap after the fragment has moved to the back lens.

@@ -2,7 +2,9 @@
  * Shows a CameraX preview and binds it with a low-latency still capture and a frame analysis that
  * passes each frame, as a rotated bitmap copy, to an optional listener. onViewCreated must run
  * before bindCamera, because it sets the preview view and creates the executor the analyzer runs
- * on. bindCamera is meant to run once the camera provider future has a result. A display listener
+ * on. bindCamera is meant to run once the camera provider future has a result; it binds the lens
+ * named by preferredLensFacing if the device has it. Changing that property later rebinds the
+ * camera while the view exists. A display listener
  * updates the capture and analysis target rotation when the preview's display changes.
  * onDestroyView shuts down the executor and removes that listener.
  */
@@ -46,6 +48,24 @@
      */
     internal var displayId: Int? = -1
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The lens to use when the device has it; otherwise the other lens is used. Must be
+     * LENS_FACING_FRONT or LENS_FACING_BACK. Before binding the value is only remembered; after
+     * that, a change that selects another lens rebinds at once. Set it on the main thread.
+     */
+    var preferredLensFacing: Int = CameraSelector.LENS_FACING_FRONT
+        set(value) {
+            require(value == CameraSelector.LENS_FACING_FRONT || value == CameraSelector.LENS_FACING_BACK) {
+                "Unsupported lens facing: $value"
+            }
+            field = value
+            if (view == null) return
+            val available = availableLensFacing() ?: return
+            if (available != lensFacing) {
+                lensFacing = available
+                bindUseCases()
+            }
+        }
     private var cameraProvider: ProcessCameraProvider? = null
     internal var previewView: PreviewView? = null
     private var preview: Preview? = null
@@ -109,6 +129,32 @@
     }
 
 
+    /** True if the device has both lenses; false until the camera provider is available. */
+    val canSwitchLens: Boolean
+        get() = hasLens(CameraSelector.LENS_FACING_FRONT) && hasLens(CameraSelector.LENS_FACING_BACK)
+
+    /** Flips [preferredLensFacing] to the other lens. Call it on the main thread. */
+    fun switchLens() {
+        preferredLensFacing = oppositeLens(preferredLensFacing)
+    }
+
+    // The preferred lens if present, else the other one; null without a camera or a provider.
+    private fun availableLensFacing(): Int? =
+        listOf(preferredLensFacing, oppositeLens(preferredLensFacing)).firstOrNull { hasLens(it) }
+
+    private fun hasLens(facing: Int): Boolean {
+        val selector = if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return cameraProvider?.hasCamera(selector) ?: false
+    }
+
+    private fun oppositeLens(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+
     companion object {
         /**
          * Shared by all instances and reset at the start of each frame, so no transform carries
@@ -127,13 +173,13 @@
     fun CameraFragment.bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
             // get() blocks until the future completes and rethrows its failure.
             cameraProvider = cameraProviderFuture.get()
-            // The front lens wins when both exist; the back lens is used only when there is no
-            // front camera.
-            lensFacing = when {
-                cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false -> CameraSelector.LENS_FACING_FRONT
-                cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false -> CameraSelector.LENS_FACING_BACK
-                else -> throw IllegalStateException(StringDecoder.decode("", ""))
-            }
+            // The preferred lens wins when both exist; the other one is only a fallback.
+            lensFacing = availableLensFacing() ?: throw IllegalStateException(StringDecoder.decode("", ""))
+            bindUseCases()
+    }
+
+    // Builds and binds the use cases for the current lensFacing; needs the provider to be set.
+    private fun CameraFragment.bindUseCases() {
             val metrics = DisplayMetrics().also { previewView?.display?.getRealMetrics(it) }
             // Picks the preset ratio closest to the display's ratio
             val previewRatio = max(metrics.widthPixels, metrics.heightPixels).toDouble() / min(metrics.widthPixels, metrics.heightPixels)
@@ -145,7 +191,10 @@
             // Falls back to rotation 0 when the preview has no display.
             val rotation = previewView?.display?.rotation ?: 0
             val cameraProvider = cameraProvider ?: throw IllegalStateException(StringDecoder.decode("", ""))
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            // Fixed for this binding, so a frame still in the analyzer during a lens switch keeps
+            // the transform of the lens it came from.
+            val facing = lensFacing
+            val cameraSelector = CameraSelector.Builder().requireLensFacing(facing).build()
             // COMPATIBLE makes PreviewView draw through a TextureView instead of a SurfaceView.
             previewView?.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             preview = Preview.Builder()
@@ -164,10 +213,10 @@
                 val listener = luminosityListener
                 if (listener != null) {
                     sharedMatrix.reset()
-                    if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                    if (facing == CameraSelector.LENS_FACING_FRONT) {
                         sharedMatrix.postRotate(rotate)
                     }
-                    if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+                    if (facing == CameraSelector.LENS_FACING_BACK) {
                         sharedMatrix.postRotate(rotate)
                         sharedMatrix.postScale(-1f, 1f)
                     }
